Every time the body of the notification settings sheet recomposes, it rebuilds objects that have not changed: the click handlers for the close icon, the cancel button and the deactivate button, the text styles of the title and the description, and the close icon's click handling. Child composables therefore receive new instances on each pass and probably run again for nothing. Recomposition with an unchanged theme should reuse these objects. The sheet must look and behave as it does now: same log names, same order of calls on deactivation, and theme changes still followed.

The cost sits in `settingsContent`, which does more work per recomposition than its inputs justify. Each pass builds a new `CloseClickAction`, new lambdas for the two buttons and two new styles through `copy`, and it wraps the close icon's click handling in `Modifier.composed`. None of these depends on anything that normally changes between passes. The sheet is not a scrolling list, so I expect a modest gain, but this function is the only place in the sheet where the work repeats.

The button lambdas matter most. Both call members of the sheet, so they capture `this`, and the sheet is a class with mutable `var` properties, which the Compose compiler treats as unstable. Unless strong skipping is enabled, the compiler does not memoize lambdas that capture an unstable value. `TextButton` and `PrimaryButton` then receive an `onClick` that differs from the previous one on every pass, so they probably cannot skip even though their text and `enabled` value are the same.

The close icon has a similar problem in its modifier. `composed` creates a modifier whose factory must be run for each use in composition, and two such modifiers built by separate calls do not compare equal. The only reason for it here is to have a composable scope in which to call `remember` for the `MutableInteractionSource`. But `settingsContent` is already composable, so the source can be remembered there and handed to a plain `clickable`. The position in the chain stays the same, after `align` and `size`, so the touch target is still the 32 dp box.

For the handlers I choose private properties of the sheet over `remember` inside the composable. They depend only on the sheet instance, so their natural lifetime is that of the sheet. With `remember` they would need the sheet as a key to be strictly correct, and they would be built again whenever the composition is recreated. A property is simpler and gives one instance per sheet. `CloseClickAction` takes the sheet as its constructor argument and calls `dismiss()` on it, so creating it once with `this` is enough.

The point to watch with handlers that live longer is stale callbacks. `onDeactivate` is a `var`, and `NotificationSettingsViewModel` configures the sheet with `NotificationSettingsSheet().apply {`, so the callback can be assigned after the constructor has finished. The deactivate handler must therefore not copy the value of `onDeactivate` when it is created. It calls `onDeactivate()` in its body, which reads the property at the moment of the click, exactly as the inline lambda does today.

The styles do depend on composition, because they come from `colors` and `typography`, so they belong in `remember`. The obvious keys would be those two objects, but that carries a risk. If the theme updates its colours in place and keeps the same `colors` object, a style keyed on the object would keep the old colour. I have not confirmed how the theme works, so I key on the base style and the colour actually used. Both are read outside the `remember` block, so they are evaluated on every pass and any state behind them is still observed.

I do not expect the remembered styles to make `Text` skip where it did not before, since a copied style is structurally equal to the previous one. What goes away is the allocation of the copy and the field-by-field comparison that follows, because the same instance now arrives each time. When the base styles themselves are unchanged references, checking the `remember` keys is cheap.

Take a body that composes once and then recomposes twice with the same theme. Under the present lines that gives three `CloseClickAction` objects, three cancel lambdas, three deactivate lambdas, if the compiler does not memoize them, and six style copies. Under the new lines the same three passes use one handler of each kind and two styles, one for the title and one for the description, all created before or during the first pass.

Now take a theme switch that changes `colors.primary.lightest` from white to black while the sheet is open. Today the next pass copies the title style with black. With the remembered style, the key `titleColor` differs from the stored white, so the block runs again and also yields a black, centred style. The description style is rebuilt only if `colors.neutral.gray2` or its base style changes too.

I leave `settingsLabel` alone. It is a plain property, and the description passes it to `stringResource` on each pass, so a label changed later is picked up whenever the text next recomposes. Remembering the finished string without the label as a key would break that, and with the key it would save very little. The strings, paddings and painters also stay as they are, since they are not what makes the child inputs differ.

A few things have to move along with this. The import of `composed` loses its only use, so it goes. The comment about the order of logging, `onDeactivate` and `dismiss()` belongs with the handler that now contains those calls, and the comment at the button should then say only that the button is always enabled. One thing still to check is the foundation version, because older releases probably implement `clickable` on top of `composed` themselves. In that case our own layer disappears, but theirs remains.

Tests should pin the behaviour first. Clicking the deactivate button must log `deactivate_notification_button`, then call an `onDeactivate` that was assigned after construction, then dismiss. Cancel must log `cancel` and dismiss without calling `onDeactivate`, and the close icon must still dismiss. A test that changes the title colour in a running composition and checks the new style guards the `remember` keys. For the performance side, Layout Inspector's recomposition counts on the two buttons would show whether they now skip.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +54,30 @@
     var settingsLabel: String = ""
 
     /**
+     * The click actions are created once per sheet and not in settingsContent, so every
+     * recomposition passes on the same instances.
+     */
+    private val closeClickAction: () -> Unit = CloseClickAction(this)
+
+    /**
+     * Cancel only logs and dismisses, and onDeactivate is not called.
+     */
+    private val cancelClickAction: () -> Unit = {
+        logButtonClick("cancel")
+        dismiss()
+    }
+
+    /**
+     * The click is logged first, then onDeactivate runs, then dismiss() is called. onDeactivate
+     * is read at click time, so a callback set after construction is the one that runs.
+     */
+    private val deactivateClickAction: () -> Unit = {
+        logButtonClick("deactivate_notification_button")
+        onDeactivate()
+        dismiss()
+    }
+
+    /**
      * super.onDismiss runs first so the base class finishes its own dismissal handling before the
      * caller's callback.
      */
@@ -81,6 +104,20 @@
         // whatever theme provides them.
         val colors = AppColorsLocal.LocalAppColors.current
         val typography = AppTypographyLocal.LocalAppTypography.current
+        // The text styles are kept until their base style or colour changes. The keys are the values
+        // that are used, not colors and typography, so a theme that changes in place is followed.
+        val titleBaseStyle = typography.extraBold.size22
+        val titleColor = colors.primary.lightest
+        val titleStyle = remember(titleBaseStyle, titleColor) {
+            titleBaseStyle.copy(color = titleColor, textAlign = TextAlign.Center)
+        }
+        val descriptionBaseStyle = typography.regular.size16
+        val descriptionColor = colors.neutral.gray2
+        val descriptionStyle = remember(descriptionBaseStyle, descriptionColor) {
+            descriptionBaseStyle.copy(color = descriptionColor, textAlign = TextAlign.Center)
+        }
+        // Remembered interaction source for the close click, so it survives recomposition.
+        val closeInteractionSource = remember { MutableInteractionSource() }
         // 1.0f fills the full available width before the 16 dp padding is applied.
         Column(
             modifier = Modifier
@@ -97,18 +134,12 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .size(32.dp)
-                    .composed {
-                        // Remembered interaction source for the close click
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // indication = null keeps the icon clickable but draws no press feedback.
-                        // The interaction source is remembered so it survives recomposition of
-                        // this modifier.
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = CloseClickAction(this@NotificationSettingsSheet),
-                        )
-                    },
+                    // indication = null keeps the icon clickable but draws no press feedback.
+                    .clickable(
+                        interactionSource = closeInteractionSource,
+                        indication = null,
+                        onClick = closeClickAction,
+                    ),
                 tint = colors.primary.medium,
             )
             // Decorative image with no content description, padded 16 dp above and below.
@@ -121,10 +152,7 @@
             // Title and description are both centred.
             Text(
                 text = stringResource(R.string.notification_center_settings_bt_title),
-                style = typography.extraBold.size22.copy(
-                    color = colors.primary.lightest,
-                    textAlign = TextAlign.Center,
-                ),
+                style = titleStyle,
             )
 
             // settingsLabel is substituted into the description string's format argument. The
@@ -133,31 +161,20 @@
             Text(
                 text = stringResource(R.string.notification_center_settings_bt_description, settingsLabel),
                 modifier = Modifier.padding(start = 24.dp, top = smallPadding, end = 24.dp, bottom = 48.dp),
-                style = typography.regular.size16.copy(
-                    color = colors.neutral.gray2,
-                    textAlign = TextAlign.Center,
-                ),
+                style = descriptionStyle,
             )
 
             // Cancel only logs and dismisses, and onDeactivate is not called.
             TextButton(
                 text = stringResource(R.string.cancel),
-                onClick = {
-                    logButtonClick("cancel")
-                    dismiss()
-                },
+                onClick = cancelClickAction,
             )
-            // Always enabled. The click is logged first, then onDeactivate runs, then dismiss() is
-            // called.
+            // Always enabled.
             PrimaryButton(
                 modifier = Modifier.padding(top = padding, bottom = smallPadding),
                 text = stringResource(R.string.notification_center_settings_bt_button),
                 enabled = true,
-                onClick = {
-                    logButtonClick("deactivate_notification_button")
-                    onDeactivate()
-                    dismiss()
-                },
+                onClick = deactivateClickAction,
             )
         }
     }
